When the question and answer list contains a position that has no bean behind it, a recycled row keeps showing whatever question it held before. The audience then sees someone's question and answer repeated in the wrong place. Such a position should show nothing and take up no space in the list, and a row reused afterwards for a real question must look normal again.

In `onBindViewHolder` the bean is looked up by position, and when it is null the method returns at once. The existing comment admits the result: the reused row goes on showing its previous content. That is harmless only if the holder has never been bound, and even then the user gets an empty row template. With a recycled holder it is wrong data, because the old avatar, name, question and answer appear at a position they do not belong to.

I could blank every child view for such a position, but that means a second list of views to keep in step with `bindData`, and it still leaves an empty row with its own padding between two real ones. Dropping the null entries when the list is handed over is another route, but the adapter would then hold a copy, and a caller that keeps adding to its own list would probably stop being followed. Handling it at bind time leaves the data and the positions alone, so I prefer that. Setting the row to `View.GONE` is not enough by itself, since a `RecyclerView` still measures and places a child that is gone. The height and the vertical margins have to go to zero as well.

The state has to be reversible, because the same holder can serve a real question next. I therefore read the height and the top and bottom margins from the row's layout params when the holder is created, while they still carry what the layout declares, and put them back whenever a bean is present. The row is inflated against its parent, so it should already have margin layout params at that point. The show or collapse step must run on every bind, before the null return; otherwise a collapsed row would stay collapsed for the next question. Changing the existing params object, not replacing it, keeps whatever the `RecyclerView` stores there.

Take the list A, null, B, where the holder that showed A is reused for position 1. At present the lookup gives null, the method returns, and A's question is on screen at position 1. With the change the height and both vertical margins become 0, the row is `GONE`, and nothing of A is seen. If that same holder is then bound to B, a declared height of `WRAP_CONTENT` comes back, the row is `VISIBLE`, and `bindData` fills it with B as before. For a list without gaps the restored values equal the ones already there, so those rows look the same.

A test should bind one holder to a bean, then to an empty position, then to another bean, and check visibility, height and margins after each step, plus the final question text. The middle step catches the stale content and the last one catches a row that never reopens. If the screen attaches an item decoration that adds spacing, that spacing would still surround a collapsed row, which remains to be checked.

@@ -68,10 +68,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QuestionAnswerBean questionAnswer = getQuestionAnswer(position);
-        // Positions with no bean leave the reused row showing its previous content.
+        QAViewHolder qaViewHolder = (QAViewHolder) holder;
+        // Set on every bind, because a reused row may still be collapsed or hold an old question.
+        qaViewHolder.setRowShown(questionAnswer != null);
         if (questionAnswer == null) return;
 
-        QAViewHolder qaViewHolder = (QAViewHolder) holder;
         qaViewHolder.bindData(questionAnswer, position);
     }
 
@@ -86,9 +87,14 @@
 
 
     /**
-     * Caches the row's child views once, so rebinding a recycled row only updates their contents.
+     * Caches the row's child views and its declared vertical size once, so rebinding a recycled
+     * row only updates the contents and shows or collapses the row.
      */
     private final class QAViewHolder extends RecyclerView.ViewHolder {
+
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
 
         private final SimpleDraweeView avatarView;
         private final MTextView ownerView;
@@ -105,6 +111,24 @@
             goodIcon = itemView.findViewById(R.id.iv_q_good);
             questionView = itemView.findViewById(R.id.tv_q_question);
             answerView = itemView.findViewById(R.id.tv_q_answer);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Shows the row at its declared size, or collapses it. RecyclerView still lays out a GONE
+         * child, so the height and vertical margins are zeroed too.
+         */
+        public void setRowShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            params.topMargin = shown ? rowTopMargin : 0;
+            params.bottomMargin = shown ? rowBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         public void bindData(QuestionAnswerBean questionAnswer, int position) {
